Adding a new kind of page to the swipeable paper means working inside one long loop in setuiDataList. That loop parses the JSON, switches on bare numbers 1 to 4 and repeats the same list append four times. It also works out whether a summary page is the last one with a separate flag. The mapping from page type to fragment should be readable on its own, with named types. The loop should only collect the results. Pages, their order, the last-page flag and the failure on a missing type must all stay exactly as they are.

setuiDataList does three jobs in one loop body. For every string it parses the JSON and reads the "type" of the first "uiList" entry into an Integer. It then switches on that value with the literal cases 1, 2, 3 and 4. Each case calls fragmentList.add with a different factory. The summary case also declares a local boolean isLast, sets it to false, and then sets it to true in an if when i equals uiDataList.size() - 1. The duplication is small but real: the same fragmentList.add call appears four times. The numbers 1 to 4 carry meaning only through the header comment. The isLast dance takes four lines to express a single comparison.

I want to split this into two private helpers plus a short loop. One helper reads the page type from a string. The other maps a string and a last-flag to a Fragment, or to null when the type is unknown. The loop computes the last index once. It asks for a page per string and appends it only when it is not null. The four type values become named private constants, so the switch reads as cover, group cover, exercise and group summary instead of bare digits. The header comment already documents the 1 to 4 mapping, and that stays true.

I considered keeping the switch inside the loop and only adding the constants. That would leave the four repeated add calls and the isLast block in place, which is most of the awkwardness. I also considered a map from type to factory. Only one of the four factories takes the extra isLast argument, so a map would need an adapter for every entry and would be heavier than a switch that returns directly. A switch whose cases return the new fragment, with a default of null, is the smallest shape that removes the repetition.

The failure on a missing type has to behave as before. Today getInteger("type") can return null, and the switch unboxes it and throws NullPointerException. In readPageType I keep the Integer local and return it from a method declared to return int. The unboxing then happens at that return and throws the same NullPointerException. It fires at the same moment: after the strings before it have been appended, and before anything for the failing string is built. A malformed string, such as one with no "uiList" array, fails inside the same JsonUtil and JSON calls chained in the same order, so that failure does not change either. notifyDataSetChanged is still reached only when the whole loop completes.

The last-flag needs care. Today isLast is true only when i == uiDataList.size() - 1, that is, for the last string of this call, whatever its type. It is not the last page actually added, and not the last fragment in fragmentList after an append. The loop will compute lastIndex as uiDataList.size() - 1 and pass i == lastIndex into createPage, which gives exactly that meaning. Nothing modifies uiDataList inside the loop, so reading its size once gives the same value the old condition read on every pass. The loop bound changes from i < uiDataList.size() to i <= lastIndex, which covers the same indices. For an empty list lastIndex is -1 and the loop body never runs, as before.

Take five strings whose types are 1, 3, 4, 3, 4. The present lines produce a cover, an exercise page, a summary with isLast false (i is 2), another exercise page and a summary with isLast true (i is 4). The new lines call createPage with false, false, false, false and true. The calls for indices 0, 1 and 3 ignore the flag, so the result is the same five fragments in the same order with the same flags.

Take a second example with two strings of types 7 and 2. Today the switch has no case 7, so nothing is added, and the second string adds a group cover: one page for two strings. With the new lines createPage hits default and returns null. The loop skips the null and then appends the group cover, so again there is one page. The comment about unknown types giving no page moves next to that null check, where the behaviour now lives. The comment about only the last string of the call counting as last moves next to the lastIndex comparison.

The helpers can be static. They touch no adapter state: they only read the string and call the static newInstance factories. Returning Fragment from createPage works because each factory's result is already added to a List<Fragment>, so each is assignable to Fragment. The public surface does not change. The constructor, setuiDataList(List<String>, boolean), getCount, getItem and getItemPosition keep their signatures and results. The activity that builds the adapter from its uiData and calls getItem(curPagePos) therefore sees the same fragments at the same positions.

No other place in the class depends on the switch, so the changes stay at two spots: the constants next to the fragmentList field, and setuiDataList together with the new helpers right after it. The isClear handling at the top of setuiDataList and the trailing notifyDataSetChanged stay where they are.

A test should pin down several things. Each type from 1 to 4 yields its fragment class. An unknown type is skipped, so the count is lower. A summary at the last index gets isLast true, and one earlier gets false. That also holds when the last string is not a summary, in which case no summary gets true. Appending with isClear false gives the trailing summary of the new batch isLast true, even though earlier pages exist. A string whose first uiList entry lacks "type" still throws NullPointerException, and the strings before it have already been appended.

@@ -25,6 +25,12 @@
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragmentList;
+
+    /** Values of "type" in the first uiList entry of a page description. */
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_GROUP_COVER = 2;
+    private static final int TYPE_EXERCISE = 3;
+    private static final int TYPE_GROUP_SUMMARY = 4;
 
     @Override
     public int getCount() {
@@ -57,37 +63,47 @@
         if (isClear) {
             fragmentList.clear();
         }
-        for (int i = 0; i < uiDataList.size(); i++) {
-            String data = uiDataList.get(i);
-            // Each string must be a JSON object whose "uiList" array has a first element with an
-            // integer "type"; a missing type is null and unboxing it in the switch throws
-            // NullPointerException.
-            Integer type = JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getInteger("type");
+        // Only the last string of this call counts as last: with 5 strings, a summary at i = 4
+        // gets isLast true, and one at i = 2 gets false.
+        int lastIndex = uiDataList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Fragment page = createPage(uiDataList.get(i), i == lastIndex);
             // Types other than 1 to 4 add no page, so the page count can be lower than the number
             // of strings.
-            switch (type) {
-                case 1:
-                    fragmentList.add(ExerCoverFragmentExer.newInstance(data));
-                    break;
-                case 2:
-                    fragmentList.add(ExerGroupcoverFragmentExer.newInstance(data));
-                    break;
-                case 3:
-                    fragmentList.add(ExerDoexerciseParentFragmentExer.newInstance(data));
-                    break;
-                case 4:
-                    boolean isLast = false;
-                    // Only the last string of this call counts as last: with 5 strings, a summary
-                    // at i = 4 gets isLast true, and one at i = 2 gets false.
-                    if (i == uiDataList.size() - 1) {
-                        isLast = true;
-                    }
-                    fragmentList.add(ExerGroupsummaryFragmentExer.newInstance(data, isLast));
-                    break;
+            if (page != null) {
+                fragmentList.add(page);
             }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the fragment for one page description, or returns null for an unknown type. isLast
+     * is only used by a group summary page.
+     */
+    private static Fragment createPage(String data, boolean isLast) {
+        switch (readPageType(data)) {
+            case TYPE_COVER:
+                return ExerCoverFragmentExer.newInstance(data);
+            case TYPE_GROUP_COVER:
+                return ExerGroupcoverFragmentExer.newInstance(data);
+            case TYPE_EXERCISE:
+                return ExerDoexerciseParentFragmentExer.newInstance(data);
+            case TYPE_GROUP_SUMMARY:
+                return ExerGroupsummaryFragmentExer.newInstance(data, isLast);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each string must be a JSON object whose "uiList" array has a first element with an integer
+     * "type"; a missing type is null and unboxing it on return throws NullPointerException.
+     */
+    private static int readPageType(String data) {
+        Integer type = JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getInteger("type");
+        return type;
+    }
+
 }
